Code that holds a java.util.Date has to convert it by hand before it can fill a date or timestamp column on tcOSH. Let setDate and setTimestamp accept one directly, without losing precision or changing existing calls, so callers need not repeat the conversion.

Today setDate takes only a java.sql.Date and setTimestamp only a Timestamp. The comment above getDate says outright that a java.util.Date must be converted first. So each caller with an ordinary date wraps it, decides what to do with null, and may drop nanoseconds along the way. That rule belongs beside the setters.

I want overloads of the two existing names, since the column operation is the same and only the argument type is wider. They have to be default methods: tcOSHBean implements this interface, and a new abstract method would oblige it to supply a body. That needs Java 8 or later as the source level, which I still have to check for the build. Each overload converts into a local of the java.sql type and passes that on, so the call clearly lands on the existing setter and cannot recurse. Existing calls, even with a literal null, still resolve to the java.sql versions, because those types are more specific.

Take new java.util.Date(86400000L). Passing it to setDate does not compile at present; with the overload, the existing setter receives a java.sql.Date with the same 86400000 milliseconds. I keep the full value and do not cut the time of day, as a plain hand conversion would. For timestamps, a variable typed java.util.Date may really hold a Timestamp with 123456789 nanoseconds. Rebuilding it from getTime would leave 123000000, so that object goes through untouched. A null of either kind is handed on as null, leaving its meaning to the existing setters.

One side effect is that other java.util.Date subclasses, such as a Timestamp given to setDate, now compile too. The comment above getDate becomes false and needs rewording. A test should pin the millisecond value for both setters, the preserved nanoseconds, null being passed on, and a java.sql argument still choosing the original method.

@@ -66,8 +66,7 @@
   public abstract void setByteArray(String columnName, byte[] value);
   
   /**
-   * The java.sql.Date type is used throughout, so a java.util.Date has to be converted before it
-   * is passed to setDate.
+   * Dates are read as java.sql.Date; setDate also takes a plain java.util.Date and converts it.
    */
   public abstract Date getDate(String columnName);
   
@@ -75,6 +74,15 @@
   
   public abstract void setDate(String columnName, Date value);
   
+  /**
+   * Converts by the millisecond value; null is passed on as null.
+   */
+  public default void setDate(String columnName, java.util.Date value)
+  {
+    Date converted = value == null ? null : new Date(value.getTime());
+    setDate(columnName, converted);
+  }
+  
   public abstract double getDouble(String columnName);
   
   public abstract double getCurrentDouble(String columnName);
@@ -129,6 +137,17 @@
   public abstract Timestamp getCurrentTimestamp(String columnName);
   
   public abstract void setTimestamp(String columnName, Timestamp value);
+  
+  /**
+   * Converts like setDate, but passes on a value that already is a Timestamp as it stands, so that
+   * its nanoseconds are kept.
+   */
+  public default void setTimestamp(String columnName, java.util.Date value)
+  {
+    Timestamp converted = value == null || value instanceof Timestamp
+      ? (Timestamp)value : new Timestamp(value.getTime());
+    setTimestamp(columnName, converted);
+  }
   
   public abstract boolean isNull(String columnName);
 
